When the technical service fee screen fails to refresh, it shows ¥0, as though that were the real fee. Meanwhile the recharge and redeem buttons keep the colours and behaviour of the last successful answer, so someone can act on an amount the screen no longer shows. Taps on an unavailable button also do nothing, without a word.

After a failure the screen should say that loading failed and let the user tap there to retry. Recharge and redeem should turn grey and stop working, and any open redeem confirmation should close, also when a refresh withdraws redeeming. Unavailable buttons should briefly say why.

The screen rests on three fields, IsNeedTechnology, IsCanRedeem and TechnologyMoney, and only the success callback of load() writes them. The error callback closes the progress dialog, shows the error toast and puts a literal ¥0 into jishuCount. It touches neither the fields nor the button backgrounds. After a failure, what is drawn and what the taps act on are therefore two different things.

Take a first load that answers with IsNeedTechnology false, IsCanRedeem true and TechnologyMoney "200". The screen shows ¥200, a grey recharge button and a red redeem button. Suppose a later reload fails. Under the present lines the text becomes ¥0, yet the redeem button stays red, IsCanRedeem is still true and TechnologyMoney is still "200". A tap on redeem opens the confirmation as if nothing had happened.

The case that bothers me most is a reload straight after a successful redeem, which the class comment says takes place. If that reload fails, the fields still describe the state before the redeem, so the screen offers to redeem the same money again. The server probably refuses a second request, but I have to treat that as an assumption, and the screen should not make the offer in any case.

The ¥0 is a problem of its own. The success callback falls back to "0" when the amount is absent, so ¥0 is something a successful answer can produce too. A user who sees it after a network failure has no means of telling "nothing is due" from "we could not ask". The toast explains it for a moment, then it is gone and the wrong figure remains.

The silent taps belong to the same weakness. Both branches in onClick are a plain if on their flag with nothing in the other case. A dead button can mean that the first answer has not come yet, that the load failed, or that the server really says the fee is not needed or not redeemable. Once failure switches the buttons off, more taps will land in that silent case, so I want it to speak.

The flags alone cannot tell these situations apart, because false covers all of them. I add a small loadState field with three values, for running, done and failed. load() sets it to running at the start, and each callback sets its own result. I considered reading failure out of TechnologyMoney being null, but null is also the value before the first answer, so a user who taps early would be told that loading failed while it is still going on.

With the state in place, the error callback clears the two flags and the amount, marks the load as failed and redraws. The conditions on recharge and redeem themselves stay exactly as they are, since false flags already close both branches. I prefer that to adding a state check to each condition: the fields then never hold a value the screen has disowned, and a later branch that reads them is covered too.

Drawing moves into one method, showFee(), which both callbacks call. It picks the failure text or the amount, then colours both buttons through a short helper that chooses the red or the grey drawable. Today the colours are set only on success, which is precisely how they fall out of step. Having one place that draws from the fields makes it hard for another path to update the text and forget the buttons.

In the example, the failed reload now leaves both flags false and TechnologyMoney null. jishuCount reads 加载失败 with 点击重试 on the next line, both buttons are grey, and a tap on redeem shows 加载失败，请重试 instead of opening the confirmation. When a load succeeds with "200", the markup is the same string as before, so the normal screen looks just as it does now.

For the retry I make jishuCount itself clickable rather than adding a button, which would need a layout change. Its tap calls load() only in the failed state. During a running load, or when an amount is displayed, the tap does nothing, so repeated taps cannot pile up requests and a user who touches the figure does not start an unwanted refresh. The failure text stays up until the retry is answered.

The confirmation popup needs care, because it can be open when a reload starts. If that reload fails, a confirm tap would probably go out with the cleared amount. showFee() therefore dismisses the popup whenever IsCanRedeem is false. This also covers a successful reload that withdraws redeeming while the popup is up. Dismissing a PopupWindow that is not showing is harmless, so a null check is the only guard needed.

I deliberately do not clear the fields when a load starts. That would flash both buttons grey on every return to the screen and close a popup the user is reading, even when the answer turns out the same. Between request and answer the last confirmed values stay in force, as they do today, and only the answer or the failure replaces them. The running state matters for the wording of a tap that is already unavailable.

The need flag is also stored as 1 or 2 in Constants and SharedHelper. I keep that in the success callback, out of the drawing method, because a failure tells us nothing new about whether the fee is needed. Writing 2 after a network error would record an answer the server never gave. FinanceManageActivity and MallGoodsDetailActivity open this screen with a plain intent, so opening it works as before.

A test should load "200" with redeeming allowed, fail the next load, and check that the text has no ¥0, that both buttons are grey and that a redeem tap opens no popup. It should then tap jishuCount, answer successfully and expect ¥200 with a red redeem button. Further checks are that a tap on a loaded amount sends no request, that an open popup closes on failure, that the stored need flag survives a failure, and that each of the three unavailable situations gives its own message.

@@ -2,8 +2,10 @@
  * Shows the user's technical service fee, and lets them pay it, redeem it or go on to pay a
  * deposit. Each onResume re-reads the user id and calls load(). load() asks the server for the
  * amount and two flags and stores them in fields. Those fields decide whether the recharge and
- * redeem taps do anything. Redeeming goes through a confirmation popup whose confirm tap comes
- * back into onClick, and a successful redeem reloads the screen.
+ * redeem taps go ahead or only explain why they cannot. When load() fails, the fields are cleared
+ * and the amount makes way for a text that can be tapped to load again. Redeeming goes through a
+ * confirmation popup whose confirm tap comes back into onClick, and a successful redeem reloads
+ * the screen.
  */
 package com.brasaro.yishu.activity;
 
@@ -43,8 +45,17 @@
     private WeiXinPayEntity weiXinPayEntity;
     private WebView webView;
     /**
-     * These three fields are set only by load()'s success callback. Before the first response they
-     * are false, false and null, so the recharge and redeem taps do nothing.
+     * The values of loadState: a load is waiting for its answer, the last load succeeded, or the
+     * last load failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * These three fields are filled by load()'s success callback and cleared by its error callback.
+     * Before the first response and after a failure they are false, false and null, so the recharge
+     * and redeem taps only explain why they are unavailable.
      */
     private boolean IsNeedTechnology;
     private boolean IsCanRedeem;
@@ -69,6 +80,7 @@
         shuhui.setOnClickListener(this);
         $(R.id.jishu_jiaona).setOnClickListener(this);
         jishuCount = (TextView) $(R.id.jishu_count);
+        jishuCount.setOnClickListener(this);
         // The explanation text comes from a page bundled in the app's assets, not from the
         // network.
         webView.loadUrl("file:///android_asset/technology.html");
@@ -108,9 +120,15 @@
                                     }
                                 });
                 break;
-            // This only acts when the server reported that the fee is needed. Both payment
-            // entities carry the same amount and type 2, and PayWayActivity receives both of them
-            // plus payType 1.
+            // The amount only reacts after a failed load, when it shows the retry text.
+            case R.id.jishu_count:
+                if (loadState == LOAD_FAILED) {
+                    load();
+                }
+                break;
+            // This only goes on to payment when the server reported that the fee is needed. Both
+            // payment entities carry the same amount and type 2, and PayWayActivity receives both
+            // of them plus payType 1.
             case R.id.jishu_chongzhi:
                 if (IsNeedTechnology) {
                     weiXinPayEntity = new WeiXinPayEntity();
@@ -130,6 +148,8 @@
                     mIntent.putExtra("aLiPayEntity", aLiPayEntity);
                     mIntent.putExtra("payType", 1);
                     startActivity(mIntent);
+                } else {
+                    explainUnavailable("当前无需缴纳技术服务费");
                 }
                 break;
 
@@ -141,6 +161,8 @@
                         popup = new CommonImplyPopup(TechnicalServiceFeeActivity.this, TechnicalServiceFeeActivity.this);
                     }
                     popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                } else {
+                    explainUnavailable("当前不可赎回技术服务费");
                 }
                 break;
             case R.id.jishu_jiaona:
@@ -161,6 +183,7 @@
     }
 
     private void load() {
+        loadState = LOAD_RUNNING;
         Utility.showSmallProgressDialog(TechnicalServiceFeeActivity.this, "请稍后...");
         ApiHelper.getInstance().QueryProviderTechnologyRequest(TechnicalServiceFeeActivity.this,
                 new HttpUtil.CallBackResultPost() {
@@ -174,34 +197,73 @@
                         IsNeedTechnology = JSONUtil.getBoolean(json, "IsNeedTechnology", false);
                         IsCanRedeem = JSONUtil.getBoolean(json, "IsCanRedeem", false);
                         TechnologyMoney = JSONUtil.getString(json, "TechnologyMoney", "0");
-                        // For example, TechnologyMoney "200" shows a large red ¥200 with the label
-                        // on the next line.
-                        jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>" + TechnologyMoney + "</big><br/><font>技术服务费"));
+                        loadState = LOAD_DONE;
                         // The need flag is saved as 1 (needed) or 2 (not needed) in both a static
-                        // field and SharedHelper. The recharge button turns red or grey to match.
+                        // field and SharedHelper. A failed load leaves the saved value alone.
                         if (IsNeedTechnology) {
-                            recharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
                             Constants.IsNeedTechnology = 1;
                             SharedHelper.getInstance(TechnicalServiceFeeActivity.this).setIsNeedTechnology(1);
                         } else {
                             Constants.IsNeedTechnology = 2;
                             SharedHelper.getInstance(TechnicalServiceFeeActivity.this).setIsNeedTechnology(2);
-                            recharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_stroke_grey_solid_rect_bg));
                         }
-                        // The redeem button colour follows IsCanRedeem in the same way.
-                        if (IsCanRedeem) {
-                            shuhui.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_stroke_red_solid_rect_bg));
-                        } else {
-                            shuhui.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_stroke_grey_solid_rect_bg));
-                        }
+                        showFee();
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonEntity) {
                         Utility.dismissSmallProgressDialog();
                         Utility.showToastError(TechnicalServiceFeeActivity.this, jsonEntity);
-                        jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>0</big><br/><font>技术服务费"));
+                        // The values of an earlier load may be out of date, for example right after
+                        // redeeming, so nothing can be paid or redeemed with them any more.
+                        IsNeedTechnology = false;
+                        IsCanRedeem = false;
+                        TechnologyMoney = null;
+                        loadState = LOAD_FAILED;
+                        showFee();
                     }
                 });
     }
+
+    /**
+     * Draws the amount and both buttons from the fields. Both callbacks of load() end here, so the
+     * screen always matches what the taps act on.
+     */
+    private void showFee() {
+        if (loadState == LOAD_FAILED) {
+            jishuCount.setText(Html.fromHtml("<font color='#dc392e'>加载失败<br/>点击重试</font>"));
+        } else {
+            // For example, TechnologyMoney "200" shows a large red ¥200 with the label on the next
+            // line.
+            jishuCount.setText(Html.fromHtml("<font color='#dc392e'>¥<big>" + TechnologyMoney + "</big><br/><font>技术服务费"));
+        }
+        showButton(recharge, IsNeedTechnology);
+        showButton(shuhui, IsCanRedeem);
+        // A confirmation that is still open must not outlive the permission to redeem.
+        if (!IsCanRedeem && popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Red marks a button that can be used, grey one that cannot.
+     */
+    private void showButton(TextView button, boolean available) {
+        button.setBackgroundDrawable(getResources().getDrawable(available
+                ? R.drawable.red_stroke_red_solid_rect_bg : R.drawable.grey_stroke_grey_solid_rect_bg));
+    }
+
+    /**
+     * Tells the user why a tap has no effect. The given reason only holds once the server has
+     * answered.
+     */
+    private void explainUnavailable(String reason) {
+        if (loadState == LOAD_RUNNING) {
+            Utility.showToast(TechnicalServiceFeeActivity.this, "请稍后...");
+        } else if (loadState == LOAD_FAILED) {
+            Utility.showToast(TechnicalServiceFeeActivity.this, "加载失败，请重试");
+        } else {
+            Utility.showToast(TechnicalServiceFeeActivity.this, reason);
+        }
+    }
 }
